The cannon's wheels never turn. Only the barrel is animated, so when the cannon moves it slides across the ground on frozen wheels, and that looks wrong. Both wheels should roll with the cannon's movement, turning about their hubs at a rate that roughly matches the distance covered for their size. They should also stay in exactly the place where they sit today. The barrel must keep following the head pitch as it does now. The part names, the cube counts and the child parts that the renderer and tests depend on must stay the same.

At present m_6973_ does one thing. It sets Cannon.f_104203_ to headPitch divided by 57.29577951308232, which converts degrees to radians. The wheel and wheel2 parts are never posed after construction, so their rotation stays at whatever the baked PartPose gave them. The limbSwing argument arrives on every call and is simply ignored. That is the gap: the method already receives the number that says how far the cannon has moved, and nothing uses it.

I cannot just assign limbSwing to wheel.f_104203_, because of where the wheel's pivot sits. createBodyLayer puts the wheel pivot at (10, 24, -3), and the spoke and rim boxes span y -12 to 0 above it. The pivot is the point where the wheel touches the ground, not its hub. A rotation about x at that point would swing the whole wheel around its contact point, so it would sweep up through the axle instead of spinning in place. The child cube_r1 works around this with its own pose of (0.5, -6, 0), which is the only thing that puts its 45 degree copy at the wheel's centre.

So the real work is to move the wheel pivots to the hub. The hub is 6 units above the current pivot, at y 18. Each wheel box moves by +6 in y so that its absolute position does not change. The rim piece at y -1 becomes y 5. The short spoke at -9 becomes -3. The horizontal bar at -7 becomes -1. The vertical bar and the top rim at -12 become -6. The last short spoke at -9 becomes -3. The pivots become (10, 18, -3) and (-11, 18, -3). After this shift the parent boxes use exactly the same y and z values as the boxes in cube_r1 and cube_r2, which confirms that the hub is the natural centre.

The children then need their offset removed. cube_r1 and cube_r2 move from PartPose (0.5, -6, 0) to (0.5, 0, 0). The 0.7854 rad tilt stays, and so do their box coordinates, which were already written relative to the hub. In absolute terms the child still sits at x 10.5, y 18, z -3 for the first wheel, as before. When the parent wheel rotates, the tilted copy rotates with it about the same axis.

I considered two other routes. One is to add a new intermediate hub part under each wheel and move the boxes into it. That changes what wheel holds: it would no longer carry six cubes directly, and cube_r1 would no longer be its direct child. Today a test counts six cubes on model.wheel and looks up cube_r1 through model.wheel.m_171324_. The other route is to rotate only the children, which leaves half of the spokes standing still. Moving the pivot keeps every name, every cube count and the root child order of wheel, wheel2, Cannon and bb_main exactly as they are.

For the rolling rate I want the wheel to turn by the distance travelled divided by its radius. The outer face of the rim sits 6 model units from the new hub, because the top rim box starts at y -6 and the bottom one ends at y 6. One block is 16 model units. limbSwing is probably the walk animation position, and at full speed that probably advances by about one unit per quarter block moved. The angle therefore becomes limbSwing times 0.25 times 16 divided by 6, or two thirds of limbSwing. I will keep the radius and the blocks-per-unit figure as named private constants, so the ratio reads as geometry and not as a bare factor.

Here are some concrete values. Under the present lines, a call with limbSwing 3 and headPitch 45 leaves both wheels at rotation 0 and sets the barrel to about 0.7854 rad. Under the new lines the barrel gets the same 0.7854 rad, and both wheels get 3 × 0.25 × 16 / 6 = 2.0 rad, which is roughly 115 degrees. A call with limbSwing 0 gives the wheels exactly 0, so a cannon that has never moved looks identical to today.

For direction, ModelPart rotation about +x by a positive angle moves a point at y -6 relative to the hub toward negative z. In this model, negative z is the side the barrel points to, since the barrel box runs from z -26 to 1. A positive roll therefore turns the top of the wheel toward the muzzle, which is correct for forward travel. limbSwing probably only ever grows, so a cannon pushed backwards would still show forward rolling. That is a limit of what this method is given, and it is acceptable for now.

The wheel angle is assigned, not added, on every call, just as the barrel pitch is. No state is kept between frames, so the rotation cannot drift. The entity argument is still never touched. A call with null as the entity, as the existing test makes, keeps working.

Both wheels receive the same angle because they share one axle. bb_main and its tilted child cube_r3 stay unposed, so the frame still does not move. The axle comment gains a note that its centre, at y 18 and z -3, lines up with both new hub pivots. That follows from its box spanning y -7 to -5 and z -4 to -2 under a pivot at y 24 and z 0.

Several comments become false and need mending. The file header says that the wheels stay fixed and that barrel tilting is the only animation. The field doc says that only Cannon is posed. The wheel comment describes a pivot at (10, 24, -3) with boxes from -12 to 0. The cube_r1 comment places the child at -6 from the pivot. The m_6973_ doc says that only the barrel's pitch is set. Each of these gets rewritten to match the new geometry and behaviour.

A few things deliberately stay untouched. The lowest rim face still rests at y 24: that box now spans 5 to 6 below a hub at 18, which is 23 to 24 in absolute terms, the same as before. Texture offsets and cube deformations are unchanged. m_7695_ needs nothing new, because the pivots live in the baked poses and it already renders all four top-level parts. The renderer still builds the model from the same layer location.

A test should check several things. A call with limbSwing 0 leaves both wheel.f_104203_ and wheel2.f_104203_ at 0. A call with limbSwing 3 puts both wheels at 2.0 rad within a small tolerance. A headPitch of 45 still yields π/4 on the barrel whatever limbSwing is. The wheel pivot y is 18. The wheel still has six cubes. cube_r1 can still be fetched from the wheel.

@@ -1,9 +1,9 @@
 /*
  * Defines and draws the geometry of a two-wheeled cannon model. createBodyLayer builds a mesh of
  * four named top-level parts, and the constructor pulls those same parts back out of the baked
- * root by name. m_7695_ draws all four with the caller's light, overlay and colour. m_6973_ is the
- * only animation: it tilts the barrel part from the entity's head pitch, while the wheels and
- * frame stay fixed.
+ * root by name. m_7695_ draws all four with the caller's light, overlay and colour. m_6973_ tilts
+ * the barrel part from the entity's head pitch and rolls both wheels about their hubs from the
+ * entity's limb swing, while the frame stays fixed.
  */
 package net.mcreator.bpgs.client.model;
 
@@ -27,13 +27,22 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bpgs", "model_cannon"), "main");
 	/**
-	 * The four top-level parts are public, so a renderer can reach them; within this class only
-	 * Cannon is posed after construction.
+	 * The four top-level parts are public, so a renderer can reach them; within this class Cannon,
+	 * wheel and wheel2 are posed after construction, and bb_main is not.
 	 */
 	public final ModelPart wheel;
 	public final ModelPart wheel2;
 	public final ModelPart Cannon;
 	public final ModelPart bb_main;
+	/**
+	 * Radius of both wheels in model units, from the hub pivot to the outer face of a rim piece.
+	 */
+	private static final float WHEEL_RADIUS = 6.0F;
+	/**
+	 * Blocks of travel per unit of limbSwing; the walk animation probably advances by up to one
+	 * unit for each quarter block moved.
+	 */
+	private static final float BLOCKS_PER_LIMB_SWING = 0.25F;
 
 	/**
 	 * Each lookup string must match a name given in createBodyLayer. The child parts cube_r1,
@@ -50,48 +59,49 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Spokes and rim pieces one unit thick span x 0 to 1 and y -12 to 0 around a pivot at (10,
-		// 24, -3), so the wheel's lowest face rests at y 24 at the positive-x end of the axle.
-		PartDefinition wheel = partdefinition.m_171599_("wheel", CubeListBuilder.m_171558_().m_171514_(58, 31).m_171488_(0.0F, -1.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(-0.115F))
-		.m_171514_(0, 60).m_171488_(0.0F, -9.0F, 5.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(-0.115F))
-		.m_171514_(48, 56).m_171488_(0.0F, -7.0F, -6.0F, 1.0F, 2.0F, 12.0F, new CubeDeformation(-0.15F))
-		.m_171514_(58, 38).m_171488_(0.0F, -12.0F, -1.0F, 1.0F, 12.0F, 2.0F, new CubeDeformation(-0.15F))
-		.m_171514_(58, 31).m_171488_(0.0F, -12.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(-0.115F))
-		.m_171514_(0, 60).m_171488_(0.0F, -9.0F, -6.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(-0.115F)), PartPose.m_171419_(10.0F, 24.0F, -3.0F));
+		// Spokes and rim pieces one unit thick span x 0 to 1 and y -6 to 6 around a pivot at the
+		// hub, (10, 18, -3), so the wheel spins in place when rotated about x and its lowest face
+		// still rests at y 24 at the positive-x end of the axle.
+		PartDefinition wheel = partdefinition.m_171599_("wheel", CubeListBuilder.m_171558_().m_171514_(58, 31).m_171488_(0.0F, 5.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(-0.115F))
+		.m_171514_(0, 60).m_171488_(0.0F, -3.0F, 5.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(-0.115F))
+		.m_171514_(48, 56).m_171488_(0.0F, -1.0F, -6.0F, 1.0F, 2.0F, 12.0F, new CubeDeformation(-0.15F))
+		.m_171514_(58, 38).m_171488_(0.0F, -6.0F, -1.0F, 1.0F, 12.0F, 2.0F, new CubeDeformation(-0.15F))
+		.m_171514_(58, 31).m_171488_(0.0F, -6.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(-0.115F))
+		.m_171514_(0, 60).m_171488_(0.0F, -3.0F, -6.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(-0.115F)), PartPose.m_171419_(10.0F, 18.0F, -3.0F));
 
-		// A copy of the same spokes and rim centred on the wheel's middle (0.5, -6 from the wheel
-		// pivot) and turned 0.7854 rad, which is 45 degrees, about x, giving eight rim pieces and
-		// four spokes in all. Its slightly different deformations keep the overlapping boxes from
-		// sharing face planes.
+		// A copy of the same spokes and rim centred on the wheel's middle (0.5 from the hub pivot
+		// along x) and turned 0.7854 rad, which is 45 degrees, about x, giving eight rim pieces and
+		// four spokes in all. It turns with its parent when the wheel rolls. Its slightly different
+		// deformations keep the overlapping boxes from sharing face planes.
 		wheel.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(58, 31).m_171488_(-0.5F, -6.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(-0.11F))
 		.m_171514_(0, 60).m_171488_(-0.5F, -3.0F, 5.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(-0.11F))
 		.m_171514_(48, 56).m_171488_(-0.5F, -1.0F, -6.0F, 1.0F, 2.0F, 12.0F, new CubeDeformation(-0.125F))
 		.m_171514_(58, 38).m_171488_(-0.5F, -6.0F, -1.0F, 1.0F, 12.0F, 2.0F, new CubeDeformation(-0.125F))
 		.m_171514_(58, 31).m_171488_(-0.5F, 5.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(-0.11F))
-		.m_171514_(0, 60).m_171488_(-0.5F, -3.0F, -6.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(-0.11F)), PartPose.m_171423_(0.5F, -6.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		.m_171514_(0, 60).m_171488_(-0.5F, -3.0F, -6.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(-0.11F)), PartPose.m_171423_(0.5F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
 
 		// Identical to wheel except its pivot x is -11 instead of 10, so its boxes span x -11 to
-		// -10 and mirror wheel's 10 to 11 about the centre.
-		PartDefinition wheel2 = partdefinition.m_171599_("wheel2", CubeListBuilder.m_171558_().m_171514_(58, 31).m_171488_(0.0F, -1.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(-0.115F))
-		.m_171514_(0, 60).m_171488_(0.0F, -9.0F, 5.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(-0.115F))
-		.m_171514_(48, 56).m_171488_(0.0F, -7.0F, -6.0F, 1.0F, 2.0F, 12.0F, new CubeDeformation(-0.15F))
-		.m_171514_(58, 38).m_171488_(0.0F, -12.0F, -1.0F, 1.0F, 12.0F, 2.0F, new CubeDeformation(-0.15F))
-		.m_171514_(58, 31).m_171488_(0.0F, -12.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(-0.115F))
-		.m_171514_(0, 60).m_171488_(0.0F, -9.0F, -6.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(-0.115F)), PartPose.m_171419_(-11.0F, 24.0F, -3.0F));
+		// -10 and mirror wheel's 10 to 11 about the centre; its pivot is also at the hub, y 18.
+		PartDefinition wheel2 = partdefinition.m_171599_("wheel2", CubeListBuilder.m_171558_().m_171514_(58, 31).m_171488_(0.0F, 5.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(-0.115F))
+		.m_171514_(0, 60).m_171488_(0.0F, -3.0F, 5.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(-0.115F))
+		.m_171514_(48, 56).m_171488_(0.0F, -1.0F, -6.0F, 1.0F, 2.0F, 12.0F, new CubeDeformation(-0.15F))
+		.m_171514_(58, 38).m_171488_(0.0F, -6.0F, -1.0F, 1.0F, 12.0F, 2.0F, new CubeDeformation(-0.15F))
+		.m_171514_(58, 31).m_171488_(0.0F, -6.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(-0.115F))
+		.m_171514_(0, 60).m_171488_(0.0F, -3.0F, -6.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(-0.115F)), PartPose.m_171419_(-11.0F, 18.0F, -3.0F));
 
 		wheel2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(58, 31).m_171488_(-0.5F, -6.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(-0.11F))
 		.m_171514_(0, 60).m_171488_(-0.5F, -3.0F, 5.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(-0.11F))
 		.m_171514_(48, 56).m_171488_(-0.5F, -1.0F, -6.0F, 1.0F, 2.0F, 12.0F, new CubeDeformation(-0.125F))
 		.m_171514_(58, 38).m_171488_(-0.5F, -6.0F, -1.0F, 1.0F, 12.0F, 2.0F, new CubeDeformation(-0.125F))
 		.m_171514_(58, 31).m_171488_(-0.5F, 5.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(-0.11F))
-		.m_171514_(0, 60).m_171488_(-0.5F, -3.0F, -6.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(-0.11F)), PartPose.m_171423_(0.5F, -6.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		.m_171514_(0, 60).m_171488_(-0.5F, -3.0F, -6.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(-0.11F)), PartPose.m_171423_(0.5F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
 
 		// The barrel runs 27 units along z, from -26 to 1 relative to its pivot at (0, 15, -7), so
 		// nearly all of it lies ahead of the pivot and pitching swings it about its rear end.
 		partdefinition.m_171599_("Cannon", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -4.0F, -26.0F, 4.0F, 4.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, -7.0F));
 
 		// The axle spans x -11 to 11, exactly reaching the outer faces of both wheels, at y 17 to
-		// 19 (pivot 24 plus -7 to -5).
+		// 19 (pivot 24 plus -7 to -5). Its centre, y 18 and z -3, lines up with both wheel hubs.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-11.0F, -7.0F, -4.0F, 22.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The carriage bed is tilted -0.3927 rad (-22.5 degrees) about x, around a point 5 units
@@ -112,14 +122,20 @@
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Only the barrel's pitch is set, and it is overwritten on every call, never accumulated. For
-	 * a head pitch of 30 the barrel gets 30 / 57.2958, about 0.5236 rad.
+	 * Sets the barrel's pitch and the roll of both wheels, overwriting them on every call, never
+	 * accumulating. For a head pitch of 30 the barrel gets 30 / 57.2958, about 0.5236 rad; for a
+	 * limb swing of 3 both wheels get 3 * 0.25 * 16 / 6, which is 2.0 rad.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// tilt the barrel with the head pitch, converted from degrees to radians
 		this.Cannon.f_104203_ = headPitch/57.29577951308232f;
 
+		// roll both wheels by the distance travelled divided by their radius, one block being 16
+		// model units; a positive angle turns the top of each wheel toward the muzzle
+		float roll = limbSwing * BLOCKS_PER_LIMB_SWING * 16.0F / WHEEL_RADIUS;
+		this.wheel.f_104203_ = roll;
+		this.wheel2.f_104203_ = roll;
 	}
 
 }
